The stored arguments are hard to check against the editor call. Each constructor parameter lands in a field with an unrelated name: sectionTitle goes to stayMinutes, and onMapAction goes to layoutPayCheck. So the only way to confirm that invoke passes the same values in the same order is to trace the constructor body by hand. Seven of the callbacks share one type, so a swap compiles silently. I want each held value to be readable under the name of the parameter it came in as, and the re-invocation to read its arguments that way. Existing public fields and behaviour must stay as they are.

Right now the class takes fifteen constructor arguments and stores each in a public final field whose name has nothing to do with the parameter. The header comment admits this and gives two examples. invoke then reads those fields back in constructor order and hands them to ParkingScreens.ParkingLotEditor, together with the composer and the two flag words. The pairing is correct today, but the only evidence is the constructor body plus a comment in invoke. Someone reviewing invoke has to open the constructor to learn that layoutPayCheck means onMapAction and that onMap means onUseAccountAction.

That matters most for the p3.a_2 callbacks. Six of them sit before the single p3.c_2 and one comes after it, and all seven have the same type. If a future edit passes this.onMap where this.onBuzz belongs, nothing in the compiler complains. The mismatched names make such a slip harder to notice, because no field name lines up with the parameter it is supposed to feed.

The obvious fix is to rename the fields to match the parameters. I will not do that. The fields are public, and renaming them would break any code that reads them, even though nothing outside this class seems to reach them today. Instead I keep the fields exactly as they are and add one accessor per constructor parameter, named after that parameter: sectionTitle(), currentChevron(), showAddButton(), lots(), selectedParkingId(), the seven action accessors, onLotSelectedAction(), cacheFlags() and flagsMask(). Each returns the field that the constructor filled from that parameter. The field map then lives in one place, as one-line getters placed right after the constructor, where it can be checked against the assignments.

invoke becomes the main user. It currently copies onCheck and parkingLotList into locals called onLotSelectedAction and onDeleteLotParkingAction, then passes a mix of those locals and raw fields. I drop the locals and pass every argument through its accessor. The call then reads sectionTitle(), currentChevron(), showAddButton(), lots(), selectedParkingId(), onAddAction() and so on, which mirrors the constructor's parameter list one for one, so any reordering stands out. The two flag words also go through cacheFlags() and flagsMask(). changed2 still ORs in bit 0 before R.d_2.V and changed3 still does not. The composer cast, the Integer check on changed, and the d3.n_2.a return stay untouched.

Nothing observable changes. Take a lot list built with sectionTitle "Lots" and cacheFlags 6. Today invoke passes this.stayMinutes, which is "Lots", first, and computes R.d_2.V(6 | 1), that is R.d_2.V(7). With the accessors it passes sectionTitle(), which returns stayMinutes, still "Lots", and computes R.d_2.V(cacheFlags() | 1), again R.d_2.V(7). Likewise, if onMapAction is some action m, today the seventh argument is this.layoutPayCheck, which holds m. Afterwards it is onMapAction(), which returns layoutPayCheck, still m. Argument order and values are identical.

Method names in Java do not collide with field names. So onMapAction() can coexist with the field onMap, which holds a different callback. The accessor names are all new, and p3.e_2 probably declares only invoke, so adding them should not clash with an inherited member. That still has to be checked against the interface. The accessors are public final like the fields, which keeps the class's style.

The comments need mending. The header says the constructor body is the map between names. I extend it to say that each value can also be read by its parameter name, and that invoke does so. The constructor's doc comment about swaps gains a sentence on how the accessors make a swap visible. The comment in invoke about values leaving in constructor order despite the mismatched field names becomes false once the fields are no longer named there, so I replace it with one that describes reading through the accessors.

A test should build the object with fifteen distinct values. That means separate action instances for each p3.a_2 slot, a distinct p3.c_2, and two different flag ints. It should then assert that every accessor returns exactly the value given for its parameter, which pins the map down. A second test, with ParkingScreens.ParkingLotEditor intercepted, should confirm that invoke forwards the same instances in constructor order, and that the two flag words arrive as R.d_2.V(cacheFlags | 1) and R.d_2.V(flagsMask).

@@ -2,8 +2,10 @@
  * Holds the arguments of ParkingScreens.ParkingLotEditor so that invoke can call it again with a
  * composer. Field names do not match the constructor parameters they receive, so the constructor
  * body is the map between them. For example, sectionTitle goes into stayMinutes and is passed
- * first, and showAddButton goes into refreshNote and is passed third. invoke appends both flag
- * words, each passed through R.d_2.V.
+ * first, and showAddButton goes into refreshNote and is passed third. Each value can also be read
+ * through an accessor named after its constructor parameter, such as sectionTitle() or
+ * showAddButton(), and invoke reads its arguments that way. invoke appends both flag words, each
+ * passed through R.d_2.V.
  */
 package app.parking.ui3;
 
@@ -30,7 +32,8 @@
 
     /**
      * Six p3.a_2 actions come before the single p3.c_2 selection callback, and one more p3.a_2
-     * follows it. These share a type, so a swap compiles but wires the wrong action.
+     * follows it. These share a type, so a swap compiles but wires the wrong action. Reading them
+     * back through the accessors named after these parameters keeps such a swap visible.
      */
     public ParkingListContent(
             String sectionTitle, String currentChevron, boolean showAddButton, CreateFormState lots,
@@ -51,21 +54,36 @@
         this.layoutControlWord = flagsMask;
     }
 
+    // Accessors named after the constructor parameters; each returns the field that received it.
+    public final String sectionTitle() { return this.stayMinutes; }
+    public final String currentChevron() { return this.currentModeText; }
+    public final boolean showAddButton() { return this.refreshNote; }
+    public final CreateFormState lots() { return this.mapState; }
+    public final ParkingLot selectedParkingId() { return this.showParkingFormWhole; }
+    public final p3.a_2 onAddAction() { return this.chargeFeePopup; }
+    public final p3.a_2 onMapAction() { return this.layoutPayCheck; }
+    public final p3.a_2 onScanQrCodeAction() { return this.finishParkingRecord; }
+    public final p3.a_2 onPayment1Action() { return this.onExit; }
+    public final p3.a_2 onPayment2Action() { return this.onBuzz; }
+    public final p3.a_2 onUseAccountAction() { return this.onMap; }
+    public final p3.c_2 onLotSelectedAction() { return this.onCheck; }
+    public final p3.a_2 onDeleteLotParkingAction() { return this.parkingLotList; }
+    public final int cacheFlags() { return this.recompositionMask; }
+    public final int flagsMask() { return this.layoutControlWord; }
+
     @Override  // 重组入口：以当前参数重新渲染停车场表单页面
     public final Object invoke(Object composer, Object changed) {
         R.p_2 composer2 = (R.p_2)composer;
         ((Integer)changed).getClass();
-        int changed2 = R.d_2.V(this.recompositionMask | 1);
+        int changed2 = R.d_2.V(cacheFlags() | 1);
         // Unlike the first word, this one gets no bit 0 added before R.d_2.V.
-        int changed3 = R.d_2.V(this.layoutControlWord);
-        p3.c_2 onLotSelectedAction = this.onCheck;
-        p3.a_2 onDeleteLotParkingAction = this.parkingLotList;
-        // Values leave in the order the constructor took them, so the pairing holds despite the
-        // mismatched field names.
-        ParkingScreens.ParkingLotEditor(this.stayMinutes, this.currentModeText, this.refreshNote, this.mapState,
-                this.showParkingFormWhole, this.chargeFeePopup, this.layoutPayCheck, this.finishParkingRecord,
-                this.onExit, this.onBuzz, this.onMap, onLotSelectedAction, onDeleteLotParkingAction,
-                composer2, changed2, changed3);
+        int changed3 = R.d_2.V(flagsMask());
+        // Each argument is read through the accessor named after the parameter it came in as, so
+        // the order here can be checked directly against the constructor's parameter list.
+        ParkingScreens.ParkingLotEditor(sectionTitle(), currentChevron(), showAddButton(), lots(),
+                selectedParkingId(), onAddAction(), onMapAction(), onScanQrCodeAction(),
+                onPayment1Action(), onPayment2Action(), onUseAccountAction(), onLotSelectedAction(),
+                onDeleteLotParkingAction(), composer2, changed2, changed3);
         return d3.n_2.a;
     }
 }
